Magmarack is meant to act like a hot stone that boils water away, but today it only reacts to water sitting directly on top of it. Water resting against its sides or lying underneath it is never touched, however long the block ticks, so a Magmarack dropped into a pool or set into a riverbank looks oddly inert. It should boil off water touching any of its six faces, with smoke over each spot that was cleared. A block surrounded by water should still make a single hiss per tick, not several stacked copies.

Right now func_180650_b, which runs on the block's ticks because the constructor turns ticking on with func_149675_a(true), looks at exactly one position: pos.func_177984_a(), the block above. If that state's block is Blocks.field_150355_j or Blocks.field_150358_i, it clears the position with func_175698_g, plays the fire-extinguish sound at pos, and, on a WorldServer, spawns eight SMOKE_LARGE particles centred half a block in on x and z and a quarter block up from the cleared position. The method even says so in a comment: "Only the block directly above is checked; any other block leaves the world unchanged."

That restriction is the whole gap. Nothing in the method depends on "above" except the single call that picks the neighbour, and the class comment sells the block as something that removes water. A Magmarack with water beside it or below it simply sits there. The fix is to treat all six neighbours the same way the one above is treated today.

I want the per-position work in its own small method, boilAt, that takes the world and a target position, checks the state there, clears it, spawns the smoke on a WorldServer, and reports whether it removed anything. The water test itself moves into isBoilable, so the pair of block comparisons is written once instead of being inlined against a local state variable. func_180650_b then loops over EnumFacing.values(), asks pos.func_177972_a(facing) for each neighbour, and counts how many were boiled. EnumFacing is already imported for isFireSource, so the loop needs no new import.

The one real design choice is the sound. Today one removal means one sound. If I kept the sound inside the per-position method, a block sunk in a pool would fire six identical sounds at the same pos in the same tick, which is louder without being any more informative. So the sound stays in func_180650_b, at pos as before, guarded by boiled > 0. The pitch expression and the 0.5 volume stay exactly as written, along with the comment explaining that the pitch falls between 1.8 and 3.4, and the sound call keeps its indentation because it now sits inside the new if instead of the old one.

The smoke, by contrast, belongs to each cleared position, so it moves into boilAt and uses the target's coordinates with the same offsets, count and spread as now: +0.5 on x, +0.25 on y, +0.5 on z, count 8, spreads 0.5, 0.25, 0.5, speed 0.0. For the top neighbour this is exactly the old particle position. For side and bottom neighbours it puts the cloud just above the floor of the cleared cell, which reads well enough for a puff of steam and keeps one rule for every face. The WorldServer guard and its comment carry over unchanged in meaning: on other worlds the water is still removed and the sound still plays when something was cleared, but no particles appear.

An alternative the code suggests is to keep the single position check and just copy it for each face, but that would repeat the state lookup, the two comparisons, the removal and the particle call six times. The loop over EnumFacing.values() is shorter and cannot drift between faces. I also considered reacting immediately when water flows in rather than waiting for a tick, but that would need new hooks and scheduled updates; this change keeps the existing timing and only widens what a tick looks at.

Take a Magmarack at (10, 64, 10) with a water block of either kind at (10, 65, 10) and air on the other faces. Today: that position becomes air, one sound plays at (10, 64, 10), and smoke appears centred at (10.5, 65.25, 10.5). Afterwards: identical, because the UP face is one of the six and the offsets are unchanged.

Now put the water only at (10, 64, 9), the north neighbour. Today the single check sees whatever is above, finds no water, and nothing happens on any tick. Afterwards the NORTH iteration finds it, clears it, spawns smoke at (10.5, 64.25, 9.5), and boiled becomes 1, so one sound plays at (10, 64, 10). With water on all six faces, all six become air in one tick, six smoke clouds appear, and still exactly one sound plays.

Edge cases: nothing here needs the block's own state or the Random argument, and neither did the old code, so leaving those parameters unused is fine. EnumFacing.values() runs DOWN, UP and then the four horizontals; since each removal only clears its own cell, the order does not change which cells end up cleared in a tick. A Magmarack at the bottom of the world asks for the state below it; func_180495_p probably answers air for positions out of range, which isBoilable rejects, but that is worth confirming. Clearing a source next to a larger body of water will let water flow back in, and the next tick clears it again. That is the same kind of behaviour the block already shows with water above it, just on more faces, and ticks that pick this block are infrequent.

Nothing outside the class calls these methods directly; the new helpers are private, and func_180650_b keeps its signature, so the game's tick handling sees no difference in how it is invoked. The block still only ever removes those two water blocks; lava, ice and everything else are left alone because isBoilable compares against the same two blocks as before.

Comments need mending. The header comment at the top of the file describes func_180650_b as acting on water "directly above it" and playing "a sound"; that becomes "on any of its six faces", one sound when anything was removed, and smoke over each removed position. The class Javadoc line saying the block "removes water above it" changes to water touching any face. The in-method comment about only the block directly above being checked is replaced by one explaining that every face is checked, plus a note on why the sound is played once.

A test should place the block with water on a single side and call the tick method, asserting that the side becomes air and that water on a non-adjacent diagonal is untouched. It should place water on all six faces and assert all six become air while the sound is played exactly once. It should confirm that with no water around, nothing changes and no sound plays, and that on a non-server world the water is still cleared without particles.

@@ -2,8 +2,9 @@
  * Defines a block in OreCore.mainTab, mined with a pickaxe at level 1, that answers true to
  * isFireSource on every face. func_176199_a deals 1.5 damage to living entities unless either of
  * two checks exempts them. func_180650_b removes Blocks.field_150355_j or Blocks.field_150358_i
- * directly above it, plays a sound, and spawns smoke when the world is a WorldServer. On the
- * client func_180655_c adds one smoke particle per call at a random point on the block.
+ * on any of its six faces, plays one sound at the block when anything was removed, and spawns
+ * smoke over each removed position when the world is a WorldServer. On the client
+ * func_180655_c adds one smoke particle per call at a random point on the block.
  */
 package velvolin.orecore.blocks;
 
@@ -31,7 +32,7 @@
 import velvolin.orecore.main.OreCore;
 
 /** 
- * Magmarack: Fire source that hurts entities walking on it and removes water above it.
+ * Magmarack: Fire source that hurts entities walking on it and boils away water touching any of its faces.
 -----------------------------------------------------------------------------------------------------------------------------------*/
 
 public class BlockMagmarack extends Block {
@@ -74,24 +75,42 @@
 	@Override
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
 	
-		BlockPos blockpos = pos.func_177984_a();
-		IBlockState iblockstate = worldIn.func_180495_p(blockpos);
+		// Every face is checked, so water beside or below the block boils away as well as water
+		// resting on top of it; any other neighbour leaves the world unchanged.
+		int boiled = 0;
+		for(EnumFacing facing : EnumFacing.values()) {
+			if(boilAt(worldIn, pos.func_177972_a(facing))) {
+				boiled++;
+			}
+		}
 
-		// Only the block directly above is checked; any other block leaves the world unchanged.
-		if(iblockstate.func_177230_c() == Blocks.field_150355_j || iblockstate.func_177230_c() == Blocks.field_150358_i) {
-			worldIn.func_175698_g(blockpos);
+		// The sound plays once at this block however many faces boiled, so a block surrounded by
+		// water does not stack several copies of the same hiss in one tick.
+		if(boiled > 0) {
 			// The two nextFloat calls each give a value in [0,1), so their difference lies in
 			// (-1,1) and the pitch falls between 1.8 and 3.4; the volume is fixed at 0.5.
 			worldIn.func_184133_a(null, pos, SoundEvents.field_187646_bt, SoundCategory.BLOCKS, 0.5F, 2.6F + (worldIn.field_73012_v.nextFloat() - worldIn.field_73012_v.nextFloat()) * 0.8F);
+		}
+	}
 
-			// Only a WorldServer spawns the smoke; on other worlds the water is still removed and
-			// the sound still plays, but no particles appear.
-			if(worldIn instanceof WorldServer) {
+	/**
+	 * Boils the block at target if it is one of the two water blocks. Only a WorldServer spawns
+	 * the smoke; on other worlds the water is still removed but no particles appear. Returns
+	 * whether anything was removed, so the caller can decide whether to play the sound.
+	 */
+	private boolean boilAt(World worldIn, BlockPos target) {
+		if(!isBoilable(worldIn.func_180495_p(target))) {
+			return false;
+		}
+
+		worldIn.func_175698_g(target);
+
+		if(worldIn instanceof WorldServer) {
 	
-				((WorldServer)worldIn).func_175739_a(EnumParticleTypes.SMOKE_LARGE, blockpos.func_177958_n() + 0.5D, blockpos.func_177956_o() + 0.25D,
-						blockpos.func_177952_p() + 0.5D, 8, 0.5D, 0.25D, 0.5D, 0.0D);
-			}
+			((WorldServer)worldIn).func_175739_a(EnumParticleTypes.SMOKE_LARGE, target.func_177958_n() + 0.5D, target.func_177956_o() + 0.25D,
+					target.func_177952_p() + 0.5D, 8, 0.5D, 0.25D, 0.5D, 0.0D);
 		}
+		return true;
 	}
 
 	@Override
@@ -111,6 +130,13 @@
 		double z = pos.func_177952_p() + rand.nextFloat();
 		worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, 0.0D, 0.0D, 0.0D);
 	}
+
+	/**
+	 * True for the two water blocks Magmarack boils away; every other state is left alone.
+	 */
+	private boolean isBoilable(IBlockState state) {
+		return state.func_177230_c() == Blocks.field_150355_j || state.func_177230_c() == Blocks.field_150358_i;
+	}
 	
 	
 }
